The back dispatcher assumes it gets exactly one system back dispatcher for its whole life. If `setOnBackInvokedDispatcher` is called again with a different dispatcher, or with null and later a new one, the system back callback stays registered on the old dispatcher. The new one never receives it, and a later unregister goes to the wrong dispatcher. The system callback is also always registered at the default priority, so the app cannot place its back handling above other callbacks. Registration should follow a replaced or cleared dispatcher and honour a configurable, valid priority.

Today the dispatcher registers its system `OnBackInvokedCallback` on API 33 and later through `updateBackInvokedCallbackState`. That method reads the current `invokedDispatcher`. It registers only when asked to register while `backInvokedCallbackRegistered` is false. It unregisters only when asked to unregister while that flag is true. The registration target is always whatever `invokedDispatcher` holds at the moment of the call, and the priority passed to `registerOnBackInvokedCallback` is the literal 0.

The weak spot is `setOnBackInvokedDispatcher`. It overwrites `invokedDispatcher` and then calls `updateBackInvokedCallbackState(this.hasEnabledCallbacks)`. Consider an enabled callback A and a first dispatcher D1. The system callback is registered on D1 and the flag is true. Now the owner passes a second dispatcher D2. The field becomes D2, and the state method is called with true. `register && !backInvokedCallbackRegistered` is false, and `register || !backInvokedCallbackRegistered` is true, so it returns. Nothing reaches D2 and the callback stays on D1. When A is later disabled, `updateEnabledCallbacks` asks to unregister. The unregister call goes to D2, which never held the callback, and the flag drops to false while D1 keeps it.

Passing null is just as bad. With null the state method returns at the missing-dispatcher check, so the callback stays on the old dispatcher and the flag stays true. When a real dispatcher arrives later, a register request is swallowed by that stale flag. The cause is the same in both cases. The dispatcher knows that it registered, but not where it registered, so it cannot tell a registration that matches the current target from one that does not.

The fix I want is to remember the dispatcher the callback was registered with, in a private `registeredDispatcher`. All unregistering should go through one helper that uses that remembered dispatcher instead of the current field. The helper returns at once when nothing is registered. Otherwise it unregisters from `registeredDispatcher`, provided that and the system callback are present, and then clears both the flag and the remembered dispatcher. Clearing the state even when the call cannot be made keeps the flag from ever claiming a registration that no longer exists.

`setOnBackInvokedDispatcher` then changes only a little. When the new value differs from the current `invokedDispatcher`, it first takes the callback off wherever it is registered. Then it stores the new value and calls the state method with `hasEnabledCallbacks`, as before. Passing the same dispatcher again skips the unregister and behaves exactly as today. Passing null unregisters and then registers nothing, because the missing-dispatcher check returns. That makes null a real detach, and a later dispatcher gets the callback as soon as there is an enabled callback.

The priority is the second half of the same idea. A registration is now identified by both its dispatcher and its priority, so I also keep `registeredPriority`, plus a `backInvokedPriority` for the next registration. It starts at 0, so unless someone calls the new setter, every registration happens at priority 0 exactly as now. The public setter is `setBackInvokedPriority`, with a getter beside it; callers have to name them, so I name them here. The setter returns early for an unchanged value. Otherwise it stores the value and calls the state method with `hasEnabledCallbacks`, which moves a live registration to the new priority straight away.

Negative priorities get refused in the setter with an `IllegalArgumentException`. The platform rejects negative priorities for app callbacks when registering. Checking at set time makes the failure happen where the wrong value is passed. Otherwise it would surface later, deep inside `updateEnabledCallbacks`, when the first callback happens to become enabled. Large positive values such as the platform's overlay priority pass through untouched.

With both facts remembered, `updateBackInvokedCallbackState` can be restated simply. Asked to unregister, it delegates to the helper. Asked to register, it still returns when the dispatcher or the system callback is missing. If a registration already exists with the same dispatcher and the same priority, it keeps it and returns, so the once-per-change promise on `backInvokedCallbackRegistered` still holds. If the existing registration differs in either respect, it is removed first. Then the callback is registered with the current dispatcher and `backInvokedPriority`, and the flag, dispatcher and priority are recorded together.

I considered another approach that the code seems to invite: in `setOnBackInvokedDispatcher`, just call `updateBackInvokedCallbackState(false)` and then `updateBackInvokedCallbackState(true)`. With the current state method that still unregisters from the new dispatcher rather than the old one, so the remembered target is needed regardless. It would also churn the registration when the same dispatcher is set twice. Once the state method compares against the recorded registration, the setter and the priority setter can both route through it, and that keeps a single place that registers with the platform.

Under the new lines, the earlier example goes as follows. A is enabled and D1 is set: the callback is registered on D1 at priority 0, `registeredDispatcher` is D1 and `registeredPriority` is 0. Setting D2 differs from D1, so the helper unregisters from D1 and clears the state. The state method then registers on D2 at priority 0. When A is disabled, the helper unregisters from D2, which is where the callback really is. In the null-then-D3 case, null unregisters from D1 and leaves the flag false, and D3 then gets the registration through the normal register path.

A priority example: with A enabled on D1 at 0, calling the setter with 1000000 leaves the dispatcher unchanged but changes the priority. The state method sees the mismatch, unregisters from D1 and registers again on D1 at 1000000. Calling the setter with 1000000 again returns early with no platform calls. Calling it with -1 throws and leaves the stored 0 or 1000000 untouched. If no callback is enabled when the priority changes, nothing is registered yet, and the next registration picks up the new value.

Below API 33 the constructor builds no system callback, so `onBackInvokedCallback` stays null. The helper never calls the platform, since either the flag is false or the callback is null, and the register path returns at the missing-callback check. `updateEnabledCallbacks` still gates on the SDK level and on a real change in `hasEnabledCallbacks`, and its comment stays accurate. `onBackPressed`, `addCallback` and `addCancellableCallback` are untouched, and the compat activity's single `setOnBackInvokedDispatcher` call at startup behaves exactly as it does now.

Several comments need updating alongside the code. The class header says registration merely waits for a dispatcher; it should also say that registration follows a replaced dispatcher, leaves a cleared one, and that its priority can be raised. The doc on `setOnBackInvokedDispatcher` should describe the detach on a different value or null. The doc on `updateBackInvokedCallbackState` currently says it always registers with priority 0, which would become false, and it has to describe the compare-and-move rule.

Tests should pin down several things with a fake dispatcher that records calls. Replacing D1 with D2 while a callback is enabled should unregister from D1 and register on D2. Disabling afterwards should unregister from D2 only. Null followed by a new dispatcher should leave no registration on the old one and should register on the new one. Setting the same dispatcher twice should make no extra platform calls. Changing the priority while registered should re-register at the new value, an unchanged priority should make no calls, and a negative priority should throw before any registration happens.

@@ -2,7 +2,9 @@
  * Routes back presses to the most recently added enabled BackCallback, falling back to the given
  * Runnable when none is enabled. Each add or cancel recounts the enabled callbacks. On API 33 and
  * later, that count decides whether the system OnBackInvokedCallback built in the constructor is
- * registered. Registration waits until setOnBackInvokedDispatcher supplies a dispatcher.
+ * registered. Registration waits until setOnBackInvokedDispatcher supplies a dispatcher, follows
+ * the callback to a replacement dispatcher, and leaves the old one when the dispatcher is cleared.
+ * The registration priority can be raised so the callback sits above other app callbacks.
  */
 package back;
 
@@ -25,6 +27,14 @@
      * happen once per change.
      */
     public boolean backInvokedCallbackRegistered;
+    /**
+     * The dispatcher and priority the system callback was registered with. Unregistering always
+     * goes to this dispatcher, even after setOnBackInvokedDispatcher has replaced the current one.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    private int registeredPriority;
+    /** Priority for the next registration; 0 matches OnBackInvokedDispatcher.PRIORITY_DEFAULT. */
+    private int backInvokedPriority;
     public boolean hasEnabledCallbacks;
     public OnBackInvokedCallback onBackInvokedCallback;
     public OnBackInvokedDispatcher invokedDispatcher;
@@ -78,10 +88,36 @@
 
     /**
      * Uses the current hasEnabledCallbacks, so a dispatcher set after callbacks were added gets
-     * the system callback at once.
+     * the system callback at once. A different dispatcher, or null, first takes the system
+     * callback off the dispatcher it is registered with; null then leaves it unregistered until a
+     * dispatcher is set again.
      */
     public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker != this.invokedDispatcher) {
+            unregisterBackInvokedCallback();
+        }
         this.invokedDispatcher = invoker;
+        updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+    }
+
+    public final int getBackInvokedPriority() {
+        return this.backInvokedPriority;
+    }
+
+    /**
+     * Sets the priority for the system callback; 0 is the default and
+     * OnBackInvokedDispatcher.PRIORITY_OVERLAY puts it above other app callbacks. The system
+     * rejects negative priorities, so they are refused here before anything is registered. A
+     * registered callback is moved to the new priority at once.
+     */
+    public final void setBackInvokedPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back invoked priority must not be negative: " + priority);
+        }
+        if (priority == this.backInvokedPriority) {
+            return;
+        }
+        this.backInvokedPriority = priority;
         updateBackInvokedCallbackState(this.hasEnabledCallbacks);
     }
 
@@ -139,26 +175,31 @@
     }
 
     /**
-     * Registers with priority 0 only when asked to register and not yet registered. Unregisters
-     * only when asked to unregister while registered. Any other case, or a missing dispatcher or
-     * system callback, changes nothing.
+     * Asked to unregister, takes the system callback off the dispatcher it was registered with.
+     * Asked to register, registers with the current dispatcher and priority, first leaving an older
+     * registration that differs in either; a registration that already matches is kept as is. A
+     * missing dispatcher or system callback registers nothing.
      */
     public final void updateBackInvokedCallbackState(boolean register) {
+        if (!register) {
+            unregisterBackInvokedCallback();
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
         if (onBackInvokedDispatcher == null || onBackInvokedCallback == null) {
             return;
         }
-        if (register && !this.backInvokedCallbackRegistered) {
-            Api33Impl.INSTANCE.registerOnBackInvokedCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-            this.backInvokedCallbackRegistered = true;
-            return;
-        }
-        if (register || !this.backInvokedCallbackRegistered) {
-            return;
-        }
-        Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback);
-        this.backInvokedCallbackRegistered = false;
+        if (this.backInvokedCallbackRegistered) {
+            if (this.registeredDispatcher == onBackInvokedDispatcher && this.registeredPriority == this.backInvokedPriority) {
+                return;
+            }
+            unregisterBackInvokedCallback();
+        }
+        Api33Impl.INSTANCE.registerOnBackInvokedCallback(onBackInvokedDispatcher, this.backInvokedPriority, onBackInvokedCallback);
+        this.backInvokedCallbackRegistered = true;
+        this.registeredDispatcher = onBackInvokedDispatcher;
+        this.registeredPriority = this.backInvokedPriority;
     }
 
     // 有効なコールバックの有無が変わったときだけシステム側の登録を切り替える。
@@ -182,4 +223,21 @@
             updateBackInvokedCallbackState(hasEnabled);
         }
     }
+
+    /**
+     * Takes the system callback off the dispatcher it was registered with, which may no longer be
+     * the current one, and clears the registration state.
+     */
+    private void unregisterBackInvokedCallback() {
+        if (!this.backInvokedCallbackRegistered) {
+            return;
+        }
+        OnBackInvokedDispatcher registered = this.registeredDispatcher;
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (registered != null && onBackInvokedCallback != null) {
+            Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(registered, onBackInvokedCallback);
+        }
+        this.backInvokedCallbackRegistered = false;
+        this.registeredDispatcher = null;
+    }
 }
